The Files collection of FakeMediaStore does not behave like a device's. Its rows never carry a media_type, so a selection on that column finds nothing. A video and an audio file can share one _id, and inserting, updating or deleting through a Files uri fails.

Make it a real view of all media, with ids unique across types, media_type always filled on insert, and inserts, updates and deletes that work. Unordered listings may follow insertion order, and inserts without values may create a row. Otherwise the video, audio and image collections must keep showing only their own rows.

The provider keeps three tables, video, audio and images, and table() picks one by path segment. Any other uri yields the name "files", which is not a table at all. Only query knows this: it swaps the name for a UNION ALL over the three tables. So the Files collection exists for reading only, and what it reads is weaker than it looks.

The first weakness is media_type. The column is declared in onCreate without a default, insert passes the caller's values straight through, and add does not put it into its ContentValues. Every row that comes from the add functions therefore holds NULL there. An app that lists mixed media usually asks the Files collection for media_type = 3 OR media_type = 1, and in SQL a comparison with NULL is never true, so that query returns an empty cursor however many files the test has added.

The second weakness is the id. Each table has its own AUTOINCREMENT sequence, so the first video, the first audio file and the first picture all get _id 1. Within a typed collection that is harmless. In the union, a uri ending in /1 matches up to three rows, and openFile simply takes the first one from the cursor. The app could ask for a picture and be handed a video.

The third weakness is writing. insert, delete and update pass table(uri) directly to SQLiteDatabase, and for a Files uri that is a table that does not exist. SQLiteDatabase.insert swallows the error and returns -1, so the caller gets a uri ending in /-1. delete and update do not swallow it and throw an SQLiteException about the missing table.

Take a concrete case: a fresh store, then addVideo for beach.mp4 and addAudio for song.mp3. Today a Files query lists both rows with _id 1 and media_type NULL, and the selection media_type = 3 finds none. With the new lines beach.mp4 has _id 1 and media_type 3, song.mp3 has _id 2 and media_type 2, and media_type = 3 finds exactly the video. The Files uri ending in /2 then opens the audio file and nothing else.

All three faults come from the same choice, which is storing one logical collection as three tables. I could keep the tables and patch around them: put media_type in add, draw ids from a shared counter, and make every write through Files search three tables. That would leave the union in query and add a loop to each write method. One table with media_type as the discriminator removes the cause. The single AUTOINCREMENT sequence makes ids unique for free, and the Files collection becomes the table without a restriction.

So table() turns into mediaTypeOf, which keeps the same three path checks in the same order but returns the type constant from MediaStore.Files.FileColumns, or null for a uri that names none of them. A single where function then builds the clause from that type, the row id and the caller's selection. query, delete and update all use it, so the limit to one type cannot be forgotten in one of them. With one shared table, forgetting it would be a real danger: a delete on the video collection without a selection would wipe the audio rows too.

The type and the id go into the clause as literals rather than as placeholders. That way the caller's args keep matching the question marks in the caller's own selection, whatever comes before it. The selection stays in parentheses, because otherwise an OR inside it would escape the type restriction. For "a=? OR b=?" on .../video/media/3 the present lines produce "(a=? OR b=?) AND _id = 3", and the new ones produce "media_type = 3 AND _id = 3 AND (a=? OR b=?)".

insert has to decide the type. For a typed collection the uri decides, even over a media_type in the values, because the row must be visible through the uri that insert returns. For a Files uri, an explicit media_type wins, and after that the part of mime_type before the slash. With image/png the row gets type 1 and shows up among the images. With text/plain, or with no mime type, it gets MEDIA_TYPE_NONE and only an unlimited uri finds it. I copy the ContentValues before adding the column, so the caller's object is not modified.

One side effect of this is that an insert with null or empty values now succeeds, since there is always at least media_type to write. Today SQLiteDatabase builds an invalid statement for that case and returns -1. Creating an otherwise blank row is the more useful answer, and I see no reason to add a special case that preserves the failure.

delete and update have a rule of their own that I keep: an id in the uri replaces the selection, and the args are dropped along with it. Passing a selection and args that are both null whenever there is an id preserves this. The type restriction still applies, so deleting .../video/media/2 when row 2 is audio removes nothing and returns 0. update does not work out media_type again when only mime_type changes, and I leave that alone, because an app that wants to move a row can set the column itself.

Two changes can be noticed by existing tests. Ids in a store with mixed media are numbered across types, so the first audio file after one video is 2 instead of 1. ManyVideoTest adds both videos and song.mp3, so the numbers may move there. The add functions return the uri, and tests probably use that or look the row up, but any hard-coded id still has to be checked for. Also, a Files query without a sort order tends to list videos, then audio, then images today, and will now follow insertion order.

The signatures of install, addFile, addVideo, addAudio and addImage do not move, so the callers compile as they are. add itself needs no new value, because it inserts through the typed EXTERNAL_CONTENT_URI of the file's kind and insert derives the type from that. I only note this where the ContentValues are built, since a reader would otherwise wonder why the column is missing. The comments that speak of one table per type, including the one on openFile, have to change as well.

A test should add one video, one audio file and one picture, then check that the Files collection returns three distinct ids with types 3, 2 and 1, and that each typed collection returns only its own row. It should also insert an image/png row through the Files uri and find it among the images, then delete it through the Files uri. The check most worth having is that a delete on the video collection without a selection leaves the audio and image rows in place.

@@ -1,7 +1,8 @@
 /*
- * Serves MediaStore content uris from an in-memory SQLite database with one table of identical
- * shape per media type. Video, audio and image uris hit their own table, and any other uri reads
- * the union of all three. The static add functions register each file with Robolectric's
+ * Serves MediaStore content uris from an in-memory SQLite database with a single table whose
+ * media_type column tells videos, audio and images apart. Video, audio and image uris see only
+ * rows of their own type, and any other uri, such as that of the Files collection, sees every row.
+ * The static add functions register each file with Robolectric's
  * MediaPlayer, MediaMetadataRetriever and, for video, MediaExtractor shadows, then insert its row
  * through the provider last installed, installing one if none is. install also lets MediaPlayer
  * learn the length of an unregistered WAV file from its header.
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.provider.MediaStore.Files.FileColumns
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowMediaExtractor
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
@@ -30,7 +32,8 @@
 
 /**
  * The device's media for tests: Robolectric has no MediaStore provider, so this one answers the app's
- * MediaStore queries (projection, selection and order run as SQL over one table per media type) and opens the
+ * MediaStore queries (projection, selection and order run as SQL over one table that all media types share, so
+ * the Files collection finds what the typed collections hold, under the same ids) and opens the
  * files by their content uri. [install] it, then add files; their metadata is also given to MediaMetadataRetriever,
  * a video's track to MediaExtractor, and MediaPlayer plays what was added and the WAV files the app writes.
  */
@@ -43,10 +46,12 @@
 
     override fun onCreate(): Boolean {
         db = SQLiteDatabase.create(null)
-        // Every table gets the same columns, which the UNION ALL in query relies on to read them
-        // as one; orientation and is_pending default to 0 because add never sets them.
-        for (t in TABLES) db.execSQL(
-            "CREATE TABLE $t (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT, title TEXT, title_key TEXT, " +
+        // One table for every media type, as on a device: AUTOINCREMENT then numbers videos, audio
+        // and images in one sequence, so an _id names a single row whichever collection is asked.
+        // insert fills media_type; orientation and is_pending default to 0 because add never sets
+        // them.
+        db.execSQL(
+            "CREATE TABLE $TABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT, title TEXT, title_key TEXT, " +
                 "mime_type TEXT, duration INTEGER, _size INTEGER, date_added INTEGER, date_modified INTEGER, " +
                 "width INTEGER, height INTEGER, bucket_display_name TEXT, album TEXT, artist TEXT, relative_path TEXT, " +
                 "media_type INTEGER, orientation INTEGER DEFAULT 0, is_pending INTEGER DEFAULT 0)"
@@ -55,14 +60,26 @@
     }
 
     /**
-     * Picks the table by path segment, checked in this order: .../video/media/3 goes to video,
-     * while a uri naming none of the three goes to the union.
-     */
-    private fun table(uri: Uri) = when {
-        "video" in uri.pathSegments -> "video"
-        "audio" in uri.pathSegments -> "audio"
-        "images" in uri.pathSegments -> "images"
-        else -> "files"
+     * The media type a uri's collection is limited to, by path segment, checked in this order:
+     * .../video/media/3 gives MEDIA_TYPE_VIDEO, while a uri naming none of the three, such as
+     * .../external/file, gives null and is not limited.
+     */
+    private fun mediaTypeOf(uri: Uri): Int? = when {
+        "video" in uri.pathSegments -> FileColumns.MEDIA_TYPE_VIDEO
+        "audio" in uri.pathSegments -> FileColumns.MEDIA_TYPE_AUDIO
+        "images" in uri.pathSegments -> FileColumns.MEDIA_TYPE_IMAGE
+        else -> null
+    }
+
+    /**
+     * The media type a mime type implies: video/mp4 gives MEDIA_TYPE_VIDEO, while text/plain or no
+     * mime type at all gives MEDIA_TYPE_NONE, a row that only an unlimited uri finds.
+     */
+    private fun mediaTypeOfMime(mime: String?): Int = when (mime?.substringBefore('/')?.lowercase()) {
+        "video" -> FileColumns.MEDIA_TYPE_VIDEO
+        "audio" -> FileColumns.MEDIA_TYPE_AUDIO
+        "image" -> FileColumns.MEDIA_TYPE_IMAGE
+        else -> FileColumns.MEDIA_TYPE_NONE
     }
 
     /**
@@ -70,23 +87,27 @@
      */
     private fun idOf(uri: Uri) = uri.lastPathSegment?.toLongOrNull()
 
+    /**
+     * The WHERE clause for a uri: its collection's media type, its row id and the caller's
+     * selection, each only where there is one, or null when nothing limits the rows. Type and id
+     * are literals, so the caller's args still line up with the placeholders in the selection.
+     */
+    private fun where(uri: Uri, selection: String?): String? = listOfNotNull(
+        mediaTypeOf(uri)?.let { "media_type = $it" },
+        idOf(uri)?.let { "_id = $it" },
+        // Parenthesised, so an OR inside it stays grouped: "a=? OR b=?" on .../video/media/3
+        // becomes "media_type = 3 AND _id = 3 AND (a=? OR b=?)".
+        selection?.takeIf { it.isNotBlank() }?.let { "($it)" }
+    ).joinToString(" AND ").ifEmpty { null }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        val t = table(uri)
-        val id = idOf(uri)
-        // The caller's selection is parenthesised before the id clause is ANDed on, so an OR
-        // inside it stays grouped: "a=? OR b=?" on .../video/media/3 becomes "(a=? OR b=?) AND _id
-        // = 3".
-        val sel = listOfNotNull(selection?.takeIf { it.isNotBlank() }?.let { "($it)" }, id?.let { "_id = $it" }).joinToString(" AND ")
-        // For the union, the three SELECTs are wrapped in parentheses so SQLite reads them as a
-        // subquery in the FROM clause.
-        val from = if (t == "files") TABLES.joinToString(" UNION ALL ") { "SELECT * FROM $it" }.let { "($it)" } else t
-        // Copies the Array<out String> projection and args into plain arrays for SQLiteDatabase;
-        // an empty selection becomes null, which returns every row.
-        return db.query(from, projection?.map { it }?.toTypedArray(), sel.ifEmpty { null }, args?.map { it }?.toTypedArray(), null, null, sort)
-    }
-
-    /**
-     * Resolves the uri to its _data path through query, so the same table and id rules apply; a
+        // Copies the Array<out String> projection and args into plain arrays for SQLiteDatabase.
+        return db.query(TABLE, projection?.map { it }?.toTypedArray(), where(uri, selection), args?.map { it }?.toTypedArray(), null, null, sort)
+    }
+
+    /**
+     * Resolves the uri to its _data path through query, so the same collection and id rules apply:
+     * an audio row's id opens through the audio and Files uris, but not through the video one. A
      * uri that matches no row returns null.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
@@ -98,21 +119,32 @@
 
     override fun getType(uri: Uri): String? = null
     /**
-     * Returns the uri with the new row id appended; SQLiteDatabase.insert returns -1 when the
-     * insert fails, so the uri then ends in -1.
-     */
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
+     * Stores the row under the media type of its uri's collection; a uri limited to no type takes
+     * the media_type the values name or, failing that, the one their mime_type implies. Returns the
+     * uri with the new row id appended; SQLiteDatabase.insert returns -1 when the insert fails, so
+     * the uri then ends in -1.
+     */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        // A copy, so the caller's values do not gain a column.
+        val row = ContentValues(values ?: ContentValues())
+        row.put("media_type", mediaTypeOf(uri) ?: row.getAsInteger("media_type") ?: mediaTypeOfMime(row.getAsString("mime_type")))
+        return ContentUris.withAppendedId(uri, db.insert(TABLE, null, row))
+    }
+
     /**
      * An id in the uri replaces the selection, and the args are dropped with it because the _id
-     * clause has no placeholders; update below follows the same rule.
+     * clause has no placeholders. The collection's media type limits the rows either way, so
+     * clearing the videos leaves audio and images alone; update below follows the same rules.
      */
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
-        db.delete(table(uri), idOf(uri)?.let { "_id = $it" } ?: selection, if (idOf(uri) != null) null else args)
+        db.delete(TABLE, where(uri, if (idOf(uri) != null) null else selection), if (idOf(uri) != null) null else args)
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int =
-        db.update(table(uri), values, idOf(uri)?.let { "_id = $it" } ?: selection, if (idOf(uri) != null) null else args)
+        db.update(TABLE, values, where(uri, if (idOf(uri) != null) null else selection), if (idOf(uri) != null) null else args)
 
     companion object {
-        private val TABLES = listOf("video", "audio", "images")
+        // The one table behind every collection; media_type says which of them a row belongs to.
+        private const val TABLE = "files"
         // The provider last installed, which add inserts into.
         private var current: FakeMediaStore? = null
 
@@ -159,6 +191,7 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(durationMs.toInt(), 0))
             // date_added and date_modified are stored in seconds.
             val now = System.currentTimeMillis() / 1000
+            // media_type is left out here: insert takes it from the collection the uri names.
             val values = ContentValues().apply {
                 put("_data", file.absolutePath); put("_display_name", file.name); put("title", file.nameWithoutExtension); put("title_key", file.nameWithoutExtension)
                 put("mime_type", mime); put("duration", durationMs); put("_size", file.length()); put("date_added", now)
